Outline always traces its rectangles as a single polygon. When two neighbouring lines share no horizontal range, such as a short piece at the right end of one line followed by a short piece at the left of the next, the two sides of that polygon cross over. The band is then painted through the empty space between the pieces. Each such piece should get its own closed outline, in the points the class exposes as well as in what is drawn. Pieces that do overlap or touch horizontally, including across a vertical gap, must keep the single outline they have today.

The tracing in makePoints assumes that everything it is given forms one shape. It starts at the top left, goes down the right side through every distinct y, crosses the bottom, and comes back up the left side. At each inner y it compares the extent on that side with the previous one and records a step when they differ. Nothing checks whether the right side and the left side still enclose anything between one height and the next.

That assumption breaks when one row lies entirely to the side of the next. I take rectangles as left, top, right, bottom, with (80,0,100,10) above (0,10,30,20). The distinct ys are 0, 10 and 20. The present walk produces (80,0), (100,0), (100,10), (30,10), (30,20), (0,20), (0,10), (80,10). The right side steps from 100 to 30 at y 10, and the left side steps from 0 to 80 at the same y, so both edges run over the stretch from 30 to 80 where there is no rectangle.

Drawing that polygon with outset 0, width 2 and no rounding makes the fault plain. The leftward edge at y 10 is filled from x 32 to 102 at heights 10 to 12, and the rightward edge from x -2 to 78 at heights 8 to 10. Together they make a solid bar across the empty middle, tying two unrelated boxes together. KDrawContext builds an Outline from a collection and draws it with outsets of 0 to 2 and widths of 1 and 2, so any ring it paints around such a pair carries the bar.

A vertical gap makes it worse in one direction. With (0,0,10,10) and (50,20,60,30), the right side stays at 10 down to y 20 while the left side climbs at 50 up to y 10. Between 10 and 20 the left edge is to the right of the right edge, so the polygon really is turned inside out there. If the lower piece is to the left instead, the gap becomes a wide bridge covering both pieces. Neither is an outline of what was passed in.

The fix belongs in the tracing, because draw can only follow the points it receives. I split the rows into runs before walking and trace each run as its own closed contour. A row is the strip between two neighbouring ys, and its extents come from the same left_side and right_side calls the walk already makes. split_contours starts a new run when the row's left is beyond the previous right, or its right is before the previous left.

I considered splitting at every empty row as well, which would be simpler to explain. But lines with a little spacing and a common horizontal range get one joined outline today, and that looks deliberate: the walk skips an inner y where a side finds nothing. Splitting there would alter outlines that are perfectly sound. So empty rows are passed over, and the comparison is always against the last row that held a rectangle.

The comparisons are strict, so two pieces that meet at exactly one x stay together. For (0,0,10,10) and (10,10,20,20) the polygon only pinches at (10,10) and no edge runs through empty space, so I leave it alone. Strictness also protects a rectangle of zero width that spans several rows: its x lies in both extents, so it can never be cut in two.

The corners of a run need care where two runs meet at one y. Passing true as the edge argument at y 10 in the first example would let the upper rectangle, which ends there, into the top left corner of the lower contour. For a run that does not start at the first y, I therefore ask left_side about the next y down with edge false, which gives the left of the run's first row. The bottom right corner gets the mirrored treatment through right_side on the y above.

At the very top and the very bottom of the whole set I keep edge true exactly as now. That is what lets flat rectangles of zero height count at those two heights, and it also serves the case where every edge shares one y. In that case the only row is empty, split_contours returns a single run from index 0 to index 1, and the same four corners come out. An input whose rows all overlap likewise gives one run over all the ys and therefore the same points in the same order.

With the new lines the first example gives (80,0), (100,0), (100,10), (80,10) and then (0,10), (30,10), (30,20), (0,20). The band under the upper box now fills x 80 to 102 and the band above the lower box fills x -2 to 30, so the stretch between them stays clear. The gap example gives two plain boxes of four points each. Both contours still run clockwise on screen, which matters because the band is placed according to each edge's direction.

I keep m_pointsX and m_pointsY as flat arrays with the contours one after another, top to bottom, and add m_contourEnds with the index just past each contour's last point. Arrays of arrays would be tidier in isolation, but they would change the type of two public fields. For a single contour the flat arrays read as before. Any code elsewhere that closes the whole array as one polygon would need the ends once there are several; whether such code exists still has to be checked.

The buffers stay at four slots per distinct y. A contour over k ys needs at most 4*k-4 points, and two contours can share a y only where one stops and the next begins. Each extra contour therefore adds at most four slots for the shared y and takes four away with its own constant, so the total stays within 4*nys-4. Since that is always below the allocated length, the branch that kept the oversized arrays never applies, and a plain copy to the exact size is enough.

On the drawing side, the existing edge logic moves under draw_contour with a start and an end, and draw keeps its signature and loops over the contours. The wrap has to return to the contour's own first point instead of index 0, and the look-ahead to the point after it; otherwise the second box would close onto the first. The saved band positions are set up afresh per contour for the same reason. When pieces lie very close together, the band of one can still paint over the edge of its neighbour; that is simply what two separate outlines do.

Tests should pin the exact points and contour ends for the two examples above, and for the case with the lower piece on the left across a gap. They should also hold the unchanged cases: (0,0,10,10) with (0,10,20,20) giving six points and one end of 6, overlapping rows across a gap, the corner-touching pair, and a single flat rectangle. For drawing, a recording Pen, if one can be substituted, should show that nothing is filled between x 32 and 78 for the first example with outset 0 and width 2.

@@ -1,8 +1,10 @@
 /*
- * Traces the outer boundary of a set of rectangles as one polygon, taking a single leftmost and
- * rightmost extent at each height, then paints that boundary as a band. The constructor runs
- * makePoints once, which stores the corners clockwise on screen in m_pointsX and m_pointsY. draw
- * reads those arrays and fills one rectangle per polygon edge, plus a corner piece where needed.
+ * Traces the outer boundary of a set of rectangles, taking a single leftmost and rightmost extent
+ * at each height, then paints that boundary as a band. Rows that share no x with the row above
+ * start a polygon of their own. The constructor runs makePoints once, which stores the corners of
+ * each polygon clockwise on screen in m_pointsX and m_pointsY, one polygon after another, and where
+ * each one ends in m_contourEnds. draw reads those arrays and fills one rectangle per polygon edge,
+ * plus a corner piece where needed.
  */
 package danger.kimba;
 
@@ -75,8 +77,41 @@
     }
 
     /**
-     * Walks the sorted distinct tops and bottoms: down the right side, across the bottom, then up
-     * the left side. Every inner y where the side's x changes adds a step of two points at that y.
+     * Cuts the rows between neighbouring ys into runs that each become one contour. A new run
+     * starts where a row shares no x with the last row that held a rectangle, and empty rows are
+     * passed over. Fills firsts and lasts with each run's first and last index into ys, and returns
+     * the number of runs.
+     */
+    private final int split_contours (Rect[] rects, int[] ys, int nys, int[] firsts, int[] lasts)
+    {
+	int n_contours = 0;
+	int first = 0, last = 0;
+	int lastLeft = Integer.MIN_VALUE, lastRight = Integer.MAX_VALUE;
+	for (int n = 0; n < nys - 1; n++)
+	{
+	    // extents of the row from ys[n] down to ys[n + 1]
+	    final int left = left_side (rects, ys[n + 1], false);
+	    final int right = right_side (rects, ys[n], false);
+	    if (right == Integer.MIN_VALUE)
+		continue;
+	    if (left > lastRight || right < lastLeft)
+	    {
+		firsts[n_contours] = first;
+		lasts[n_contours++] = last;
+		first = n;
+	    }
+	    last = n + 1;
+	    lastLeft = left;
+	    lastRight = right;
+	}
+	// the bottom run always reaches the last y, even when only a flat rectangle lies there
+	firsts[n_contours] = first;
+	lasts[n_contours++] = nys - 1;
+	return n_contours;
+    }
+
+    /**
+     * Collects the sorted distinct tops and bottoms, splits them into contours and traces each one.
      * Point arrays are sized at 4 per distinct y, which is enough for a step on both sides at every y.
      */
     private final void makePoints (Rect[] rects)
@@ -98,25 +133,55 @@
 	    ys[1] = ys[0];
 	    nys++;
 	}
-	// The four fixed corners plus at most two points per inner y on each side need no more than
-	// 4*nys-4 slots.
+	// A contour over k of the ys has four fixed corners plus at most two points per inner y on each
+	// side, so 4*k-4 slots. Two contours share a y only where one ends and the next starts, so all
+	// of them together need no more than 4*nys-4.
 	int[] final_points_x = new int[nys * 4];
 	int[] final_points_y = new int[nys * 4];
 	int n_final_points = 0;
+	int[] firsts = new int[nys];
+	int[] lasts = new int[nys];
+	final int n_contours = split_contours (rects, ys, nys, firsts, lasts);
+	m_contourEnds = new int[n_contours];
+	for (int n = 0; n < n_contours; n++)
+	{
+	    n_final_points = trace_contour (rects, ys, nys, firsts[n], lasts[n],
+					    final_points_x, final_points_y, n_final_points);
+	    m_contourEnds[n] = n_final_points;
+	}
+	// make the final points arrays
+	m_pointsX = new int[n_final_points];
+	m_pointsY = new int[n_final_points];
+	System.arraycopy (final_points_x, 0, m_pointsX, 0, n_final_points);
+	System.arraycopy (final_points_y, 0, m_pointsY, 0, n_final_points);
+    }
+
+    /**
+     * Walks one contour from ys[first] to ys[last]: down the right side, across the bottom, then up
+     * the left side. Every inner y where the side's x changes adds a step of two points at that y.
+     * Points are stored from index n_final_points on, and the new count is returned.
+     */
+    private final int trace_contour (Rect[] rects, int[] ys, int nys, int first, int last,
+				     int[] final_points_x, int[] final_points_y,
+				     int n_final_points)
+    {
+	// Flat rectangles count only at the top and bottom of the whole set. Where two contours meet
+	// at one y, the edge flag would also pick up the neighbour, so there the row itself is asked.
+	final boolean atTop = (first == 0);
+	final boolean atBottom = (last == nys - 1);
 	int n, x, y;
 	// Example with rectangles (0,0,10,10) and (0,10,20,20) as left,top,right,bottom, giving ys
 	// 0,10,20. The top row yields (0,0),(10,0), y 10 adds (10,10),(20,10), the bottom yields
 	// (20,20),(0,20), and the left side stays 0 at y 10, so six points result.
-	n = 0;
 	// start in upper left corner
-	y = ys[n];
-	x = left_side (rects, y, true);
+	y = ys[first];
+	x = atTop ? left_side (rects, y, true) : left_side (rects, ys[first + 1], false);
 	final_points_x[n_final_points] = x; final_points_y[n_final_points++] = y;
-	// run up right side
-	x = right_side (rects, y, true);
+	// run down right side
+	x = right_side (rects, y, atTop);
 	final_points_x[n_final_points] = x; final_points_y[n_final_points++] = y;
 	int lastX = x;
-	for (++n; n < nys - 1; n++)
+	for (n = first + 1; n < last; n++)
 	{
 	    y = ys[n];
 	    x = right_side (rects, y, false);
@@ -127,13 +192,13 @@
 	    lastX = x;
 	}
 	// run across bottom
-	y = ys[n];
-	x = right_side (rects, y, true);
+	y = ys[last];
+	x = atBottom ? right_side (rects, y, true) : right_side (rects, ys[last - 1], false);
 	final_points_x[n_final_points] = x; final_points_y[n_final_points++] = y;
-	lastX = x = left_side (rects, y, true);
+	lastX = x = left_side (rects, y, atBottom);
 	final_points_x[n_final_points] = x; final_points_y[n_final_points++] = y;
 	// run up left side
-	for (n--; n > 0; n--)
+	for (n = last - 1; n > first; n--)
 	{
 	    y = ys[n];
 	    x = left_side (rects, y, false);
@@ -143,22 +208,7 @@
 	    final_points_x[n_final_points] = x; final_points_y[n_final_points++] = y;
 	    lastX = x;
 	}
-	// make the final points arrays
-	if (final_points_x.length != n_final_points)
-	{
-	    m_pointsX = new int[n_final_points];
-	    m_pointsY = new int[n_final_points];
-	    for (n = 0; n < n_final_points; n++)
-	    {
-		m_pointsX[n] = final_points_x[n];
-		m_pointsY[n] = final_points_y[n];
-	    }
-	}
-	else
-	{
-	    m_pointsX = final_points_x;
-	    m_pointsY = final_points_y;
-	}
+	return n_final_points;
     }
 
     private final void dump (Rect[] rects)
@@ -190,24 +240,25 @@
      * added, from an inward one, where the band stops short, and saveX and saveY carry where the
      * next band starts.
      */
-    void draw (Pen pen, int outset, int width, boolean rounded)
-    {
+    private final void draw_contour (Pen pen, int start, int end,
+				     int outset, int width, boolean rounded)
+    {
+	// the points from start up to, but not including, end form one closed contour
 	int[] xs = m_pointsX;
 	int[] ys = m_pointsY;
-	int length = xs.length;
 	final int rounding = rounded ? 1 : 0;
-	int lastX = xs[0];
-	int lastY = ys[0];
-	int saveX = xs[0] - outset - (width - rounding);
-	int saveY = ys[0] - outset;
+	int lastX = xs[start];
+	int lastY = ys[start];
+	int saveX = xs[start] - outset - (width - rounding);
+	int saveY = ys[start] - outset;
 	int roundingLeft = 0, roundingRight = 0;
 	int roundingTop = 0, roundingBottom = 0;
-	// Running to length inclusive draws the closing edge back to point 0, and on that pass the
-	// next point wraps to index 1.
-	for (int n = 1; n <= length; n++)
+	// Running to end inclusive draws the closing edge back to the start point, and on that pass
+	// the next point wraps to index start + 1.
+	for (int n = start + 1; n <= end; n++)
 	{
 	    int nextX, nextY, left, right, top, bottom, x, y;
-	    if (n < length)
+	    if (n < end)
 	    {
 		x = xs[n];
 		y = ys[n];
@@ -215,10 +266,10 @@
 	    else
 	    {
 		// last point wraps
-		x = xs[0];
-		y = ys[0];
-	    }
-	    if (n + 1 < length)
+		x = xs[start];
+		y = ys[start];
+	    }
+	    if (n + 1 < end)
 	    {
 		nextX = xs[n + 1];
 		nextY = ys[n + 1];
@@ -226,8 +277,8 @@
 	    else
 	    {
 		// last point wraps
-		nextX = xs[(n + 1) - length];
-		nextY = ys[(n + 1) - length];
+		nextX = xs[start + (n + 1) - end];
+		nextY = ys[start + (n + 1) - end];
 	    }
 	    roundingRight = roundingLeft;
 	    if (x > lastX)
@@ -340,6 +391,21 @@
 	}
     }
 
+    /**
+     * Draws the band around every contour in turn, from top to bottom. Contours that lie closer
+     * together than the band reaches paint over each other there.
+     */
+    void draw (Pen pen, int outset, int width, boolean rounded)
+    {
+	int start = 0;
+	for (int n = 0; n < m_contourEnds.length; n++)
+	{
+	    final int end = m_contourEnds[n];
+	    draw_contour (pen, start, end, outset, width, rounded);
+	    start = end;
+	}
+    }
+
 
     Outline (Rect[] rects)
     {
@@ -362,5 +428,7 @@
 
     public int[]	m_pointsX;
     public int[]	m_pointsY;
+    /** For each contour, the index just past its last point in m_pointsX and m_pointsY. */
+    public int[]	m_contourEnds;
     
 }
